Deleting a file on the Fire TV leaves almost nothing in the log. Today we get the path when the task is created and a single "in doBackground()" line. We cannot tell whether the connection failed, how long the removal took, what the shell actually printed, or whether the user cancelled. When a delete fails, the only trace is the error dialog on screen.

The log should show each stage of a removal for the given path:
- the connection outcome
- the raw output lines
- which result was shown
- cancellations
- any exception thrown while removing

What the user sees must stay exactly as it is today.

The task connects through ConnectToFireTv, calls AdbExecuter.remove with the path, and keeps the returned list in adbResult. onPostExecute then decides between the success and the error dialog. An empty list means success. Anything else means failure, including a null list or a list with output lines. All of this happens with almost no logging. The constructor logs the path and doInBackground logs "in doBackground()". After that nothing is written unless the user presses Cancel.

That hides every case worth diagnosing. If ConnectToFireTv.connect returns false, the task cancels itself and the dialog just closes. The log does not record that the connection was the reason. If remove prints something, the lines end up only in the error dialog as "[line1, line2]" and never in the log. If dismissing the progress dialog fails in the background branch, the user gets a toast but the exception is dropped. The dismiss failure in onPostExecute is swallowed completely in a catch named ignored. A press on Cancel logs only the word "cancel", and onCancelled logs nothing at all.

I want one log line per stage, each carrying the path, so a delete can be followed from start to end. I also want timings, because a slow connect and a slow remove look the same to the user. A long field set at the start of doInBackground, plus a small helper that returns the elapsed milliseconds, covers this. The helper returns -1 while the field is still zero. That case matters: the user can press Cancel before doInBackground has run, and onCancelled can then fire without a start time. A huge bogus duration there would be misleading.

The connect call moves into a local boolean so its result can be logged before branching. It is still called exactly once with the same activity, so behaviour does not change. The failure branch gets its own line saying the removal is being cancelled. The catch around the background dismiss logs the exception before showing the same toast as before.

For the result, I add a private method that logs the line count and then every output line with its index. A null result is logged separately. Logging each line on its own is better than relying on the list's toString. A shell error message can be long, and indexed lines make it clear when remove returned two lines rather than one line containing a comma. The old comment said adbResult stays null if the connection fails. That is wrong: the assignment sits inside the connected branch, so null there can only come from remove itself. I replace the comment with one that says remove may return null and that onPostExecute treats this as failure.

remove is wrapped in a try that catches RuntimeException, logs the path and the exception, and rethrows it. I deliberately do not swallow it or turn it into a failure dialog. Today such an exception escapes doInBackground, and changing that would change what the user sees, which the task rules out. No checked exception is possible here, since the current call compiles without any handling.

In onPostExecute, the swallowed dismiss exception is logged, and each branch logs which dialog it shows together with the result and the elapsed time. The dialog texts and the success condition stay exactly as they are. onCancelled logs the path, whatever result had arrived, and the elapsed time. The Cancel handler logs the task status from getStatus() before cancelling and then the boolean that cancel(true) returns. Together these show whether the press came while the task was still pending, while it was running, or after it had finished.

Consider a path whose deletion prints one line, say a "No such file" message. Today the log holds the fileDirName line and "in doBackground()", then silence, while the dialog shows the deleteFailed text followed by the bracketed message. With the new lines the log continues:
- connect() returned true after some milliseconds
- remove(path) returned 1 line(s)
- output[0] with the message
- the path and the one-element list, noting that the error dialog is shown

For a successful delete, remove returns an empty list. The log then shows 0 line(s), no output lines, and the line saying the success dialog is shown. In both cases the dialogs are identical to today's.

Two edge cases remain. adbResult is written on the background thread and read in onCancelled and onPostExecute. AsyncTask runs both of those on the main thread after doInBackground returns, so the logged value is the final one. The exception is an early Cancel press, where onCancelled fires before remove has produced anything; there it simply logs null and an elapsed time of -1 or the partial duration. The Cancel handler runs inside the anonymous listener, but getStatus and the new helper resolve to the outer task because the listener interface declares neither. That is the same way the existing cancel(true) call works there.

A test should run the task against a stubbed remove. It should check that an empty list still produces the success dialog and that a one-line list or null still produces the error dialog with the same text. It should check that the log contains the indexed output lines and the branch line. It should also check that an exception from remove is still thrown after being logged, rather than being turned into a dialog.

@@ -30,6 +30,10 @@
 
     private List<String> adbResult;
     /**
+     * Time in milliseconds at which doInBackground started, used only for the log output.
+     */
+    private long startedAt;
+    /**
      * The path on the device passed unchanged to AdbExecuter.remove and shown in both the progress
      * and the success dialog.
      */
@@ -46,17 +50,29 @@
 
     @Override
     protected void onCancelled() {
+        Utils.log(TAG, "onCancelled(), fileDirName=" + fileDirName + ", result=" + adbResult + ", elapsed=" + elapsedMillis() + " ms");
         super.onCancelled();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        Utils.log(TAG, "in doBackground()");
+        startedAt = System.currentTimeMillis();
+        Utils.log(TAG, "in doBackground(), fileDirName=" + fileDirName);
 
-        if (ConnectToFireTv.connect(activity)) {
-            // Stays null if the connection fails, which onPostExecute would treat as a failure.
-            adbResult = AdbExecuter.remove(fileDirName);
+        final boolean connected = ConnectToFireTv.connect(activity);
+        Utils.log(TAG, "connect() returned " + connected + " after " + elapsedMillis() + " ms");
+
+        if (connected) {
+            try {
+                adbResult = AdbExecuter.remove(fileDirName);
+            } catch (final RuntimeException e) {
+                Utils.log(TAG, "remove(" + fileDirName + ") threw " + e);
+                throw e;
+            }
+            // remove may return null; onPostExecute treats that as a failure.
+            logResult();
         } else {
+            Utils.log(TAG, "connection failed, cancelling removal of " + fileDirName);
 
             // cancelation
             cancel(true);
@@ -66,6 +82,7 @@
                 try {
                     progress.dismiss();
                 } catch (Exception e) {
+                    Utils.log(TAG, "cannot dismiss progress dialog: " + e);
                     Utils.showToast(activity, "Ups. Cannot close dialog."); // this should not happen ...
                 }
             }
@@ -73,12 +90,31 @@
         return null;
     }
 
+    /**
+     * Milliseconds since doInBackground started, or -1 if it has not started yet.
+     */
+    private long elapsedMillis() {
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+    }
+
+    private void logResult() {
+        if (adbResult == null) {
+            Utils.log(TAG, "remove(" + fileDirName + ") returned null after " + elapsedMillis() + " ms");
+            return;
+        }
+        Utils.log(TAG, "remove(" + fileDirName + ") returned " + adbResult.size() + " line(s) after " + elapsedMillis() + " ms");
+        for (int i = 0; i < adbResult.size(); i++) {
+            Utils.log(TAG, "  output[" + i + "]: " + adbResult.get(i));
+        }
+    }
+
     @Override
     protected void onPostExecute(final Void unused) {
         if (progress != null && progress.isShowing()) {
             try {
                 progress.dismiss();
-            } catch (final Exception ignored) {
+            } catch (final Exception e) {
+                Utils.log(TAG, "cannot dismiss progress dialog: " + e);
             }
         }
 
@@ -86,8 +122,10 @@
         if (adbResult != null && (adbResult.size() == 0)) {
             // An empty list counts as success; one output line, such as an error message, makes
             // the list size 1 and leads to the error branch.
+            Utils.log(TAG, "delete successful: " + fileDirName + ", elapsed=" + elapsedMillis() + " ms");
             Utils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.deleteSuccessful) + ":\n\n " + fileDirName);
         } else {
+            Utils.log(TAG, "delete failed: " + fileDirName + ", result=" + adbResult + ", elapsed=" + elapsedMillis() + " ms");
             // The error dialog shows every output line in the form "[line1, line2]", or "null"
             // when there was no result.
             Utils.showAlertDialog(context, context.getString(R.string.error), context.getString(R.string.deleteFailed) + ":\n\n " + adbResult);
@@ -109,8 +147,9 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 // cancel(true) interrupts the removal, and onPostExecute is then skipped, so no
                 // result dialog appears.
-                cancel(true);
-                Utils.log(TAG, "cancel");
+                Utils.log(TAG, "cancel pressed for " + fileDirName + ", status=" + getStatus() + ", elapsed=" + elapsedMillis() + " ms");
+                final boolean cancelled = cancel(true);
+                Utils.log(TAG, "cancel(true) returned " + cancelled);
                 dialog.dismiss();
             }
         });
